Whether a member is the team captain is stored only as a raw string flag, with "0" meaning member and "1" meaning captain. Every caller has to remember those literals and compare them itself. Some callers do this safely and some would fail on a missing flag. Nothing lets a caller simply mark a member as captain or not, and there is no shared way to pick the captain out of a member list.

The member list entry should answer "is this the captain?" and let callers set the role without spelling out the literals. It should also offer a way to find the captain in a list. The stored flag, its getter and setter, and the Parcel layout must stay exactly as they are.

Today the bean keeps the captain role in `captionFlag`, a plain String. The only statement of what the values mean is the inline comment "(0:车友||1:车队长)" and the Javadoc above the field, which says "0" marks a member and "1" a captain and that nothing rejects other values. `getCaptionFlag` and `setCaptionFlag` pass the string through untouched. So the meaning of the flag lives in comments, and every consumer reimplements the check.

Two consumers in the app already show the cost. The main roster adapter writes `"1".equals(bean.getCaptionFlag())`, which is null-safe. The search adapter writes `bean.getCaptionFlag().equals("1")`, which throws a NullPointerException if the flag was never set. That is the same question asked two ways with two different failure modes. Neither place has a named constant, so the "1" literal is copied around the code base.

What I want is for the bean to own the interpretation. I will add two public constants for the flag values, `CAPTION_FLAG_MEMBER` set to "0" and `CAPTION_FLAG_CAPTAIN` set to "1", right after `CREATOR`. Callers that still need the raw string can compare against a name instead of a literal. Next to the existing accessors I will add `isCaptain()`, which returns `CAPTION_FLAG_CAPTAIN.equals(captionFlag)`, and `setCaptain(boolean)`, which writes one of the two constants into the same field. Last, a static `findCaptain(List<MemberListBean>)` returns the first entry that reports itself as captain, or null. That needs a `java.util.List` import, and List is part of the standard library.

I am deliberately not changing the type of `captionFlag` to a boolean or an enum. The flag is almost certainly filled from server data as a string, the getter and setter are public, and the Parcel layout writes it with `writeString`. Turning it into anything else would change what `getCaptionFlag` returns to existing callers and would change the parcel wire format. Keeping the String and layering helpers on top leaves both untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, so `captionFlag` still travels as the fifth value, between the two ints and `currentCity`.

I am also not making `setCaptionFlag` reject values other than "0" and "1". The Javadoc states plainly that nothing rejects them. Values coming from the server pass through that setter, so throwing or normalizing there would change behaviour for data that loads fine today. Instead, `isCaptain` follows the same rule as the null-safe adapter: only the exact string "1" counts as captain, and everything else, including null, is not.

Some examples under the new lines. A bean whose flag was set to "1" by the server gives `getCaptionFlag()` = "1" and `isCaptain()` = true. A freshly constructed bean has a null flag. Today the null-safe comparison yields false and the other comparison throws. With the helper, `isCaptain()` returns false and `getCaptionFlag()` still returns null. A flag of " 1" or "01" is not equal to "1", so `isCaptain()` is false. That matches what both existing comparisons would conclude for those strings.

For `setCaptain`, calling it with true stores "1", so `getCaptionFlag()` afterwards returns "1" and the roster adapter's existing check still highlights the row. Calling it with false stores "0", not null. That matches the documented member value, and a bean that passes through a Parcel afterwards keeps an explicit "0" instead of a null.

`findCaptain` returns null for a null or empty list and skips null entries. Otherwise it walks the list in order and returns the first member whose `isCaptain()` is true. If a list somehow holds two captains, the earlier one wins. The method does not try to detect or report the duplicate, since nothing in the bean defines what that should mean. It returns the element itself, not a copy, so a caller can go on to read its name or city.

Some comments have to move with this. The Javadoc on `captionFlag` currently says "per the note" the values mean member and captain. It should instead point at the two constants, say that `setCaptionFlag` still stores whatever it is given, and say that `isCaptain` counts only "1" as captain. I will leave the inline Chinese comment on the field alone, because it is still accurate. The header comment at the top of the file describes only the Parcelable contract, so I will add a sentence noting that the bean also interprets the captain flag. The constants get short Javadoc saying they are the two documented values.

The helpers do not touch `sortLetters`, `userId`, `name`, the two int statuses or `currentCity`. `describeContents` still returns 0 and `CREATOR` is unchanged. Existing calls to `setSortLetters`, `getCurrentCity`, `getAuthenticationStatus` and the rest compile and behave as before. The search adapter's `getCaptionFlag().equals("1")` also keeps working, and keeps its crash on a null flag, until someone moves it over to `isCaptain()`. Changing callers is outside this bean.

A test should pin down several things. `isCaptain()` is true for "1" and false for "0", null and an arbitrary string like "2". `setCaptain(true)` followed by `getCaptionFlag()` yields exactly "1", and `setCaptain(false)` yields exactly "0". A bean with `setCaptain(true)` written to a Parcel and read back through `CREATOR` still reports `isCaptain()` true, which confirms the flag survives the unchanged wire format. For `findCaptain`, a test should cover a null list, an empty list, a list containing a null entry, a list with no captain, and a list where the captain sits in the middle. The last case must return that very instance.

I considered putting a captain-first comparator on the bean as well. The adapter builds its sections by comparing neighbouring `sortLetters` values, though, and moving the captain to the top would probably split its letter group. So ordering stays with the callers, and the bean only answers who the captain is.

@@ -1,12 +1,16 @@
 /*
  * Member list entry that Android can pass between components as a Parcelable. writeToParcel and
  * the Parcel constructor must agree on field order, and CREATOR is what the framework calls to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. The bean also interprets its captain flag, so callers can
+ * ask whether a member is the captain, set the role, or find the captain in a list without
+ * repeating the raw flag values.
  */
 package com.veltelor.motorcade.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MemberListBean implements Parcelable {
 
@@ -25,6 +29,17 @@
             return new MemberListBean[size];
         }
     };
+
+    /**
+     * Value of captionFlag for an ordinary member.
+     */
+    public static final String CAPTION_FLAG_MEMBER = "0";
+
+    /**
+     * Value of captionFlag for the team captain; only this exact string makes isCaptain true.
+     */
+    public static final String CAPTION_FLAG_CAPTAIN = "1";
+
     private String userId;     //车友Id
     /**
      * Not written by writeToParcel, so a copy rebuilt from a Parcel arrives with sortLetters null
@@ -32,8 +47,9 @@
      */
     private String sortLetters;   //拼音首字母
     /**
-     * Held as a String; per the note "0" marks a member and "1" a captain, and nothing here
-     * rejects other values.
+     * Held as a String; CAPTION_FLAG_MEMBER ("0") marks a member and CAPTION_FLAG_CAPTAIN ("1") a
+     * captain. setCaptionFlag still stores any value as given, and isCaptain treats everything
+     * other than "1", including null, as not a captain.
      */
     private String captionFlag;   //车队长标识(0:车友||1:车队长)
     private String name;     //车友姓名
@@ -89,6 +105,22 @@
         return captionFlag;
     }
 
+    /**
+     * Whether this member is the team captain. Only CAPTION_FLAG_CAPTAIN counts; a null or
+     * unknown flag reads as not a captain.
+     */
+    public boolean isCaptain() {
+        return CAPTION_FLAG_CAPTAIN.equals(captionFlag);
+    }
+
+    /**
+     * Marks this member as captain or as an ordinary member by storing CAPTION_FLAG_CAPTAIN or
+     * CAPTION_FLAG_MEMBER in captionFlag, so getCaptionFlag returns "1" or "0" afterwards.
+     */
+    public void setCaptain(boolean captain) {
+        this.captionFlag = captain ? CAPTION_FLAG_CAPTAIN : CAPTION_FLAG_MEMBER;
+    }
+
     public int getActivateStatus() {
         return activateStatus;
     }
@@ -131,4 +163,20 @@
         captionFlag = in.readString();
         currentCity = in.readString();
     }
+
+    /**
+     * Returns the first member in the list whose captain flag is set, or null when the list is
+     * null, empty or holds no captain. Null entries are skipped and the list is not modified.
+     */
+    public static MemberListBean findCaptain(List<MemberListBean> members) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberListBean member : members) {
+            if (member != null && member.isCaptain()) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
